The buy screen has no window frame, so the only way back to the shop is clicking the small back button in the top-left corner. Pressing Escape should do the same as that button: reopen the shop and close this screen.

The constructor calls setUndecorated(true), so the frame has no title bar and no close control. The back button is the only way out: its listener creates a new TestShop and disposes the frame. That button is a 109x34 transparent button at 99, 67, and nothing from the keyboard reaches it. On a full 1280x720 screen like this one, a player who wants to leave expects Escape to work. Today Escape does nothing.

I will bind Escape through the panel's InputMap with the WHEN_IN_FOCUSED_WINDOW condition. A plain KeyListener on the frame or panel would only fire while that component has keyboard focus. After a click on one of the four dbuttons, focus sits on that button, so the key would be lost. The window-level input map catches the key wherever focus is inside this frame. The action only calls backButton.doClick(). That way Escape runs the same listener as a mouse click, and the two paths cannot drift apart. Any later change to what "back" does covers the keyboard too. I am not copying the new TestShop() / dispose() pair into a second place.

The binding needs four imports: AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. Nothing visible changes. The buttons keep their bounds and listeners, and callers still just call new TestBuy2(). Because the condition is tied to the focused window, pressing Escape inside a TestIntruduce window should not close the shop screen behind it. TestIntruduce is probably its own frame, but that still has to be checked. A test should show that Escape in this frame disposes it and opens TestShop exactly once. It should also show that clicking a dbutton and then pressing Escape still goes back.

Example: today the user opens this screen and presses Escape, and the frame stays as it is. With the binding, the same key press calls doClick on backButton. A new TestShop opens and this frame is disposed, exactly as a mouse click on the back button does. Clicking dbutton4 first (which opens TestIntruduce(1000000) and prints 1) and then pressing Escape while this frame has focus gives the same result.

@@ -12,10 +12,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TestBuy2 extends JFrame {
 	
@@ -122,7 +126,18 @@
 	        	   new TestShop();
 	               dispose();
 	            }
-	        });	}
+	        });
+		
+		// The frame is undecorated, so Escape gives a keyboard way back: it acts exactly like
+		// a click on backButton, wherever focus is inside this window.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+		panel.getActionMap().put("back", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				backButton.doClick();
+			}
+		});
+	}
 	
 	public static void main(String[] args) {
 		new TestBuy2();
